This binding serves five different layouts, but nothing ties a getter to the layout it belongs to. Asking a downloads card for its icon quietly hands back the quantity text. Asking a sheet row for its player view fails with a bare cast error. Creating a binding means passing a bare number such as 11 or 17.

Getters that belong to one layout should refuse, with a clear message, when the binding was made for another layout. Callers should also be able to create each layout by name rather than by magic number, so mix-ups show up at the wrong call instead of as odd UI.

The class is one view binding shared by five layouts. It holds a root, four positional slots named `first` to `fourth`, an optional `infoPanel`, and an `int variant`. The class comment lists the meaning of the variants: 11 is the video player, 14 a bottom sheet row, 17 a product module row, 16 a downloads card and 10 the bottom dialog. Every getter is a plain alias for one slot. `getIcon`, `getContainer`, `getQuantityText`, `getPlaceholder`, `getFrameLayout` and `getAnswerLayout` all return `first`. `getPlayerView` casts `third` to `PlayerView`. None of them looks at `variant`, so the field is stored and never read inside the class.

That is the weakness. The slot a getter returns is only meaningful for one layout, or for two in the case of subtitle and title. The class cannot tell whether the caller is using the right one. Take a binding built the way the downloads adapter builds it, with variant 16 and `card, detailsText, productImage, titleText, separator`. Today `getIcon()` on it returns `detailsText`, a text view, with no complaint. Any code that then treats it as an image does something silently wrong. Take a sheet row built with variant 14. Today `getPlayerView()` returns `(PlayerView) third`, which is the subtitle view, so it dies with a ClassCastException that says nothing about layouts. The error surfaces far from the real mistake, which is calling the wrong getter on the wrong binding.

The second half of the problem is at construction. Callers write `AnswerItemBinding(card, detailsText, productImage, titleText, separator, 16)` or `AnswerItemBinding(layout, layout, tasksText, nameText, arrowIcon, 17)`. The meaning of 16 and 17 lives only in the class comment, and the order of the four views has to be remembered per layout. A swapped number or a swapped argument compiles fine.

I want two things. First, names for the variants, and a way to create each layout with parameters named after its views. Second, a check inside every getter that belongs to a specific layout. That check throws an IllegalStateException naming the getter, the layout it belongs to and the layout the binding was made for.

For the names, I add public static int constants with the existing values: `VARIANT_BOTTOM_DIALOG = 10`, `VARIANT_VIDEO_PLAYER = 11`, `VARIANT_SHEET_ROW = 14`, `VARIANT_DOWNLOAD_CARD = 16` and `VARIANT_PRODUCT_MODULE = 17`. I keep the numbers exactly as they are, because existing callers pass the literals and any other code may compare `variant` against them. Alongside these go static factories: `forVideoPlayer`, `forSheetRow`, `forProductModule`, `forDownloadCard` and `forBottomDialog`. Each takes views named as that layout's getters name them and passes the right constant to the existing constructors. `forVideoPlayer` takes a `PlayerView` for the third slot. That way the cast in `getPlayerView` is guaranteed for bindings made through it, while the generic constructors still accept plain views.

I considered turning the variant into an enum, or splitting the class into one binding per layout. An enum would change the type of the public `variant` field and the constructor signature, which breaks every existing caller. Separate classes would be cleaner but would touch the video player fragment, the module list adapter, the bottom sheet adapter, the downloads adapter and the view holders that take this type, so it is far beyond one file. Constants plus factories keep both constructors and the field untouched. Current calls keep compiling and behaving as they do, and new code can migrate one call at a time.

The check itself is a private helper, `requireVariant(String getter, int... allowed)`. It returns when `variant` equals one of the allowed values. Otherwise it builds a message from a public static `describeVariant(int)`. That method maps 10, 11, 14, 16 and 17 to "bottom dialog", "video player", "bottom sheet row", "downloads card" and "product module row". Any other number becomes "unknown (n)", so a binding made with a stray number still produces a readable message rather than failing inside the message code. I make `describeVariant` public because a caller logging or asserting on a binding can use the same wording. Varargs suits the two shared getters: `getSubtitle` and `getTitle` read `third` and `fourth` for both the sheet row and the bottom dialog, and the comment gives both layouts the same order in those slots.

Which getters get a check follows the class comment exactly. The frame, progress bar and player view require 11. Root layout, container, tasks text, name text and arrow icon require 17. Icon and divider require 14. Subtitle and title accept 14 or 10. Card item, quantity text, image, product title and tag download require 16. Placeholder and options list require 10. I leave `getRoot` unchecked because it is the ViewBinding contract and every layout has a root. I also leave `getAnswerLayout` unchecked. It carries no comment tying it to a layout, and the product detail view holder uses it to attach its click handler, so I cannot say which variants rightly reach it. Restricting it would be a guess.

With the new lines, the two earlier examples behave differently. On the variant 16 card, `getIcon()` throws IllegalStateException with the message "getIcon() belongs to the bottom sheet row layout, but this binding was created for the downloads card layout". On the variant 14 row, `getPlayerView()` throws "getPlayerView() belongs to the video player layout, but this binding was created for the bottom sheet row layout" before the cast is reached. On a variant 10 dialog, `getTitle()` still returns `fourth` exactly as today.

The callers I know of keep working. The module list adapter builds variant 17 and reads `container`, which is allowed for 17. The bottom sheet adapter builds variant 14 and reads `root` directly. The video player fragment builds variant 11 through the panel constructor and reads `infoPanel` and `root`. The view holders read the public `root` field. None of those accesses goes through a checked getter for a foreign layout. Other call sites, such as the comments binding that holds a sheet binding, probably read the sheet row getters on a variant 14 binding. That still has to be checked, since a wrong-layout read there would now throw instead of returning a misplaced view.

Behaviour changes only for calls that were already reading the wrong layout's view. That is the point of the change, and the class comment has to say so. I extend it to mention the named constants, the factories and the IllegalStateException, and I update the comment on the `variant` field to point at the constants. The comment on `infoPanel` stays true as it is. The constructors are unchanged, so they still accept any number. I deliberately do not reject unknown variants there, because a caller outside the ones I know might pass a value I have not accounted for.

The varargs call allocates a small array per getter call. These getters are called when rows are bound, not in tight loops, so that cost is negligible next to the view work around them. Two fixed overloads would avoid it but would repeat the message-building code.

A test should pin down several things. Each factory produces the expected `variant` and places its views in the slots the matching getters return. For the video player, `infoPanel` is set and `fourth` is the panel's root. Each layout's own getters succeed, and a getter from another layout throws IllegalStateException whose message names both layouts. `getSubtitle` and `getTitle` work for both 14 and 10 but throw for 16. `getRoot` and `getAnswerLayout` never throw. `describeVariant` returns the "unknown (n)" form for a number such as 12.

@@ -15,9 +15,29 @@
  * tasks text, name text, arrow icon; layout item_product_module), 16 a downloads list card
  * (quantity text, image, product title, separator), 10 the bottom dialog (placeholder, options
  * list, subtitle, title). The getters name the views as each layout's callers know them.
+ *
+ * <p>The variants have names (the VARIANT_ constants), and each layout can be created through
+ * its own static factory so the views are passed by name. Getters that belong to one layout
+ * throw {@link IllegalStateException} when the binding was created for another layout, instead
+ * of silently returning whatever view sits in the same slot.
  */
 public final class AnswerItemBinding implements androidx.viewbinding.ViewBinding {
-  // Layout variant this binding was created for.
+  /** Bottom dialog: placeholder, options list, subtitle, title. */
+  public static final int VARIANT_BOTTOM_DIALOG = 10;
+
+  /** Video player: frame, progress bar, player view, watermark panel. */
+  public static final int VARIANT_VIDEO_PLAYER = 11;
+
+  /** Bottom sheet row: icon, divider, subtitle, title. */
+  public static final int VARIANT_SHEET_ROW = 14;
+
+  /** Downloads list card: quantity text, image, product title, separator. */
+  public static final int VARIANT_DOWNLOAD_CARD = 16;
+
+  /** Product module row: container, tasks text, name text, arrow icon. */
+  public static final int VARIANT_PRODUCT_MODULE = 17;
+
+  // Layout variant this binding was created for; one of the VARIANT_ constants.
   public final int variant;
 
   @NonNull
@@ -62,21 +82,102 @@
     this.infoPanel = infoPanel;
   }
 
+  /** The video player layout. */
+  @NonNull
+  public static AnswerItemBinding forVideoPlayer(@NonNull View root, @NonNull View frameLayout,
+      @NonNull View progressBar, @NonNull PlayerView playerView,
+      @NonNull InfoPanelBinding infoPanel) {
+    return new AnswerItemBinding(root, frameLayout, progressBar, playerView, infoPanel,
+        VARIANT_VIDEO_PLAYER);
+  }
+
+  /** A bottom sheet row. */
+  @NonNull
+  public static AnswerItemBinding forSheetRow(@NonNull View root, @NonNull View icon,
+      @NonNull View divider, @NonNull View subtitle, @NonNull View title) {
+    return new AnswerItemBinding(root, icon, divider, subtitle, title, VARIANT_SHEET_ROW);
+  }
+
+  /** A product module row. */
+  @NonNull
+  public static AnswerItemBinding forProductModule(@NonNull View root, @NonNull View container,
+      @NonNull View tasksText, @NonNull View nameText, @NonNull View arrowIcon) {
+    return new AnswerItemBinding(root, container, tasksText, nameText, arrowIcon,
+        VARIANT_PRODUCT_MODULE);
+  }
+
+  /** A downloads list card; the card is the root. */
+  @NonNull
+  public static AnswerItemBinding forDownloadCard(@NonNull View card, @NonNull View quantityText,
+      @NonNull View img, @NonNull View productTitle, @NonNull View tagDownload) {
+    return new AnswerItemBinding(card, quantityText, img, productTitle, tagDownload,
+        VARIANT_DOWNLOAD_CARD);
+  }
+
+  /** The bottom dialog. */
+  @NonNull
+  public static AnswerItemBinding forBottomDialog(@NonNull View root, @NonNull View placeholder,
+      @NonNull View optionsList, @NonNull View subtitle, @NonNull View title) {
+    return new AnswerItemBinding(root, placeholder, optionsList, subtitle, title,
+        VARIANT_BOTTOM_DIALOG);
+  }
+
+  /** A readable name for a layout variant, for messages and logs. */
+  @NonNull
+  public static String describeVariant(int variant) {
+    switch (variant) {
+      case VARIANT_BOTTOM_DIALOG:
+        return "bottom dialog";
+      case VARIANT_VIDEO_PLAYER:
+        return "video player";
+      case VARIANT_SHEET_ROW:
+        return "bottom sheet row";
+      case VARIANT_DOWNLOAD_CARD:
+        return "downloads card";
+      case VARIANT_PRODUCT_MODULE:
+        return "product module row";
+      default:
+        return "unknown (" + variant + ")";
+    }
+  }
+
+  // Fails when a getter of one layout is called on a binding created for another layout.
+  private void requireVariant(@NonNull String getter, int... allowed) {
+    for (int candidate : allowed) {
+      if (candidate == variant) {
+        return;
+      }
+    }
+    StringBuilder expected = new StringBuilder();
+    for (int i = 0; i < allowed.length; i++) {
+      if (i > 0) {
+        expected.append(" or ");
+      }
+      expected.append(describeVariant(allowed[i]));
+    }
+    throw new IllegalStateException(getter + "() belongs to the " + expected
+        + " layout, but this binding was created for the " + describeVariant(variant)
+        + " layout");
+  }
+
   /** Video player frame. */
   @NonNull
   public View getFrameLayout() {
+    requireVariant("getFrameLayout", VARIANT_VIDEO_PLAYER);
     return first;
   }
 
   /** Video player loading indicator. */
   @NonNull
   public View getProgressBar() {
+    requireVariant("getProgressBar", VARIANT_VIDEO_PLAYER);
     return second;
   }
 
   /** Video player view. */
   @NonNull
   public PlayerView getPlayerView() {
+    requireVariant("getPlayerView", VARIANT_VIDEO_PLAYER);
     return (PlayerView) third;
   }
 
@@ -89,12 +190,14 @@
   /** Module row root. */
   @NonNull
   public View getRootLayout() {
+    requireVariant("getRootLayout", VARIANT_PRODUCT_MODULE);
     return root;
   }
 
   /** Module row container (the tappable area). */
   @NonNull
   public View getContainer() {
+    requireVariant("getContainer", VARIANT_PRODUCT_MODULE);
     return first;
   }
 
@@ -105,82 +208,96 @@
 
   @NonNull
   public View getTasksText() {
+    requireVariant("getTasksText", VARIANT_PRODUCT_MODULE);
     return second;
   }
 
   @NonNull
   public View getNameText() {
+    requireVariant("getNameText", VARIANT_PRODUCT_MODULE);
     return third;
   }
 
   @NonNull
   public View getArrowIcon() {
+    requireVariant("getArrowIcon", VARIANT_PRODUCT_MODULE);
     return fourth;
   }
 
   /** Bottom sheet row icon. */
   @NonNull
   public View getIcon() {
+    requireVariant("getIcon", VARIANT_SHEET_ROW);
     return first;
   }
 
   /** Bottom sheet row divider. */
   @NonNull
   public View getDivider() {
-    return second;
-  }
-
-  /** Bottom sheet row subtitle. */
+    requireVariant("getDivider", VARIANT_SHEET_ROW);
+    return second;
+  }
+
+  /** Bottom sheet row or bottom dialog subtitle. */
   @NonNull
   public View getSubtitle() {
+    requireVariant("getSubtitle", VARIANT_SHEET_ROW, VARIANT_BOTTOM_DIALOG);
     return third;
   }
 
-  /** Bottom sheet row title. */
+  /** Bottom sheet row or bottom dialog title. */
   @NonNull
   public View getTitle() {
+    requireVariant("getTitle", VARIANT_SHEET_ROW, VARIANT_BOTTOM_DIALOG);
     return fourth;
   }
 
   /** Downloads list card: the card itself. */
   @NonNull
   public View getCardItem() {
+    requireVariant("getCardItem", VARIANT_DOWNLOAD_CARD);
     return root;
   }
 
   /** Downloads list card: lesson count and duration. */
   @NonNull
   public View getQuantityText() {
+    requireVariant("getQuantityText", VARIANT_DOWNLOAD_CARD);
     return first;
   }
 
   /** Downloads list card: product image. */
   @NonNull
   public View getImg() {
+    requireVariant("getImg", VARIANT_DOWNLOAD_CARD);
     return second;
   }
 
   /** Downloads list card: product title. */
   @NonNull
   public View getProductTitle() {
+    requireVariant("getProductTitle", VARIANT_DOWNLOAD_CARD);
     return third;
   }
 
   /** Downloads list card: separator above the card. */
   @NonNull
   public View getTagDownload() {
+    requireVariant("getTagDownload", VARIANT_DOWNLOAD_CARD);
     return fourth;
   }
 
   /** Bottom dialog placeholder. */
   @NonNull
   public View getPlaceholder() {
+    requireVariant("getPlaceholder", VARIANT_BOTTOM_DIALOG);
     return first;
   }
 
   /** Bottom dialog options list. */
   @NonNull
   public View getOptionsList() {
+    requireVariant("getOptionsList", VARIANT_BOTTOM_DIALOG);
     return second;
   }
 }
